The contract module hands every interactor two event buses that differ only by their @Named qualifier. Nothing stops a component from binding "interactorBus" and "modelBus" to the same EventBus instance, and the module builds the interactor anyway. Such an interactor would then treat its own results as fresh requests, and the failure would surface far from its cause. Requesting any of the seven contract interactors with a single shared bus should fail at once, with a message that names the interactor. Correctly wired components must keep working exactly as they do today.

Every @Provides method in this module has the same shape. It takes an EventBus qualified as interactorBus, an EventBus qualified as modelBus, a ThreadManager and one model provider, and passes all four straight to a constructor. The header comment describes this contract: two buses, in that order. The template interactors get a ContractTemplateProvider and the other five get a ContractProvider. No method looks at what it receives.

The weak spot is the pair of buses. They share the Java type, so Dagger tells them apart only by the qualifier string. A typo in a qualifier would be caught at compile time as a missing binding. But Dagger has no view of whether the two named bindings end up returning the same object. A bus module that provides the library's default bus under both names is a plausible slip, and it satisfies the graph. These methods then accept it silently, and every interactor is built with one bus standing in for two.

The two qualifiers suggest that each interactor takes requests from one bus and hands results to the other. Probably the interactors subscribe on interactorBus and post on modelBus. If both are the same instance, an interactor probably sees its own output arriving where it expects input. For the read interactors that means redundant work or loops. For CreatePendingContracts, SignContract and SignAllContracts it could mean repeated side effects. Whatever the exact symptom, it shows up at runtime, far from the binding that caused it. So the module should treat an identical pair as a wiring error.

I want the failure in this module rather than somewhere else, for three reasons. The module's constructor can't do it: callers build it with new ContractModule() and no arguments, and the module never holds the buses. The interactor constructors live elsewhere and are shared with other modules. Changing the @Provides signatures is also ruled out. The ContractModule_…Factory classes call each method positionally with interactorBusProvider.get() first, and they must keep compiling unchanged. What's left is a check at the top of each provider method, just before new is called.

The check belongs in one private static helper, requireSeparateBuses. It takes both buses and the Class of the interactor being built. It compares the buses by reference and throws IllegalStateException when they are the same object. Reference comparison is the right test. The concern is one instance doing two jobs, not two buses that happen to compare equal. IllegalStateException fits because the arguments are individually fine and the problem lies in how the surrounding graph is set up. Passing the Class lets the message carry getSimpleName(), so the report names the interactor that was requested, such as SignContract, without seven hand-typed strings that could drift.

Each of the seven methods gets a one-line call to the helper before its return, with its own class literal. I'm deliberately not moving the construction into a shared generic helper. The file's style is explicit per-interactor methods. Its comment on CreatePendingContracts points out that any change to that constructor must be mirrored in the matching factory, and a generic builder would make that mirroring harder to see. A single extra line per method keeps each method readable on its own.

Here is a misconfigured case. A component binds both names to one instance, busA, and asks for GetContract. Today provideGetContract(busA, busA, tm, cp) returns new GetContract(busA, busA, tm, cp) without complaint. Afterwards the same call throws IllegalStateException. The message starts with "GetContract needs separate buses" and names both qualifiers. A correctly wired case behaves as before. With two distinct instances busA and busB, provideSignAllContracts(busA, busB, tm, cp) passes the check and returns new SignAllContracts(busA, busB, tm, cp) with the arguments in the same order.

The exception travels up through the generated factory's get() and so through component injection. A misbound activity or badge therefore fails on the first injection that reaches a contract interactor, not later when an event comes back. The check runs on every request, not once per module, because nothing is cached. That matches the header comment's point that each request builds a fresh interactor. The cost is one reference comparison per construction.

The only input that trips the check other than a true shared instance would be two nulls, since null equals null by reference. Dagger doesn't hand null to a @Provides parameter unless it is marked @Nullable, and these parameters are not. So that case can't arise from a generated factory. Someone calling the module directly with two nulls would get the bus error rather than a later failure. I see no reason to add a separate null path, and the task doesn't call for one.

A reader should know about the new behaviour from the top of the file. I'll extend the header comment so it says every method first checks that the two buses are separate instances and throws otherwise. The comment above the signing interactors says the only difference between the two methods is the class constructed. That stays true, because the class literal passed to the helper is that same class. The comment on CreatePendingContracts about mirroring constructor changes in its factory is unaffected, since no signature changes.

What stays the same is clear from the bodies. The parameter lists, qualifiers, constructor arguments and their order are untouched, and no method gains a scope. Every component that creates the module with new ContractModule() and supplies distinct buses gets the same kind of instance it gets now. No new import is needed: IllegalStateException and Class are in java.lang, and EventBus is already imported.

A test should call a provider method directly on new ContractModule() with one mocked EventBus in both bus positions. It should expect IllegalStateException with a message containing the interactor's simple name, and do this for at least one template and one signing interactor. A second case should pass two distinct mocked buses and check that a non-null interactor comes back, so the guard doesn't reject valid wiring. If the factories are tested, one test through a ContractModule_…Factory with a shared bus provider would confirm the exception reaches callers unchanged.

@@ -4,7 +4,9 @@
  * passes them to the interactor's constructor in that order. The two template interactors take a
  * ContractTemplateProvider; the other five take ContractProvider. No method has a scope
  * annotation, and each one calls new. Every request through a ContractModule_…Factory therefore
- * gets a fresh interactor.
+ * gets a fresh interactor. Before constructing anything, every method checks that the two buses
+ * are separate instances and throws IllegalStateException if both qualifiers resolve to the same
+ * EventBus, since Dagger cannot tell the two bindings apart beyond their names.
  */
 package com.ixneria.android.common.di.modules.interactors;
 
@@ -37,6 +39,8 @@
                                           @Named("modelBus") EventBus modelBus,
                                           ThreadManager threadManager,
                                           ContractProvider contractProvider) {
+        requireSeparateBuses(interactorBus, modelBus, GetContract.class);
+
         return new GetContract(interactorBus,
                 modelBus,
                 threadManager,
@@ -52,6 +56,8 @@
                                                   @Named("modelBus") EventBus modelBus,
                                                   ThreadManager threadManager,
                                                   ContractProvider contractProvider) {
+        requireSeparateBuses(interactorBus, modelBus, GetContractList.class);
+
         return new GetContractList(interactorBus,
                 modelBus,
                 threadManager,
@@ -67,6 +73,8 @@
                                                           @Named("modelBus") EventBus modelBus,
                                                           ThreadManager threadManager,
                                                           ContractTemplateProvider contractTemplateProvider) {
+        requireSeparateBuses(interactorBus, modelBus, GetContractTemplate.class);
+
         return new GetContractTemplate(interactorBus,
                 modelBus,
                 threadManager,
@@ -78,6 +86,8 @@
                                                                   @Named("modelBus") EventBus modelBus,
                                                                   ThreadManager threadManager,
                                                                   ContractTemplateProvider contractTemplateProvider) {
+        requireSeparateBuses(interactorBus, modelBus, GetContractTemplateList.class);
+
         return new GetContractTemplateList(interactorBus,
                 modelBus,
                 threadManager,
@@ -94,6 +104,8 @@
                                                                 @Named("modelBus") EventBus modelBus,
                                                                 ThreadManager threadManager,
                                                                 ContractProvider contractProvider) {
+        requireSeparateBuses(interactorBus, modelBus, CreatePendingContracts.class);
+
         return new CreatePendingContracts(interactorBus,
                 modelBus,
                 threadManager,
@@ -105,6 +117,8 @@
                                             @Named("modelBus") EventBus modelBus,
                                             ThreadManager threadManager,
                                             ContractProvider contractProvider) {
+        requireSeparateBuses(interactorBus, modelBus, SignContract.class);
+
         return new SignContract(interactorBus,
                 modelBus,
                 threadManager,
@@ -120,9 +134,27 @@
                                                     @Named("modelBus") EventBus modelBus,
                                                     ThreadManager threadManager,
                                                     ContractProvider contractProvider) {
+        requireSeparateBuses(interactorBus, modelBus, SignAllContracts.class);
+
         return new SignAllContracts(interactorBus,
                 modelBus,
                 threadManager,
                 contractProvider);
     }
+
+    /**
+     * Each interactor is handed interactorBus and modelBus as two distinct channels. Both bindings
+     * have the same type, so Dagger accepts a component that binds both names to one instance, and
+     * the interactor would then take its own output for input. The check runs each time an
+     * interactor is requested and names that interactor in the message.
+     */
+    private static void requireSeparateBuses(EventBus interactorBus,
+                                             EventBus modelBus,
+                                             Class<?> interactor) {
+        if (interactorBus == modelBus) {
+            throw new IllegalStateException(interactor.getSimpleName()
+                    + " needs separate buses, but @Named(\"interactorBus\") and @Named(\"modelBus\")"
+                    + " resolve to the same EventBus instance");
+        }
+    }
 }
